The custom empty page set through addDefaultPage is tied to a single view of the fragment. Once the view is rebuilt, showOtherEmpty no longer has that page, and setting the page before the view exists crashes. Both calls also crash in fragments that turn the loading state off. The page should survive view recreation, be accepted early, and be harmless when the loading state is off.

onCreateView builds a fresh LoadingStateView each time it runs with loadingState true, while addDefaultPage registers its OhterViewDelegate only on whatever loadingView holds at that moment. Nothing carries the page over to the next wrapper. A fragment that adds the page once and later has its view rebuilt therefore calls showView("OHTERVIEWEMPTY") on a wrapper that never received it. LazyFragment builds on this class and leaves onInitData empty, so its subclasses probably do some setup outside the per-view callbacks, where a single registration is an easy mistake. The second fault has a related cause: both methods touch loadingView without any check, and that property is assigned only in the loadingState branch of onCreateView.

The fragment outlives its views, so it is the right owner for the page. I keep the text and image in defaultPage and register a new delegate whenever a LoadingStateView is created. I store the two values rather than the OhterViewDelegate itself, because a delegate probably holds on to the view it creates, and reusing it would drag an old view into a new wrapper. Asking every subclass to call addDefaultPage again for each view would also work, but it leaves the trap in place for the next fragment.

Take addDefaultPage("No pets", 7) called once while the first view is up, followed by a view rebuild and showOtherEmpty(). Today the second LoadingStateView is asked for "OHTERVIEWEMPTY" with nothing registered by this class. With the change, onCreateView registers "No pets" and 7 on the second wrapper before returning its decorView, so the key is there. If the same call comes before the first onCreateView, today it fails on the uninitialized loadingView; afterwards the pair is simply remembered and registered when the wrapper appears.

With loadingState false, no wrapper is ever assigned, so addDefaultPage only records the pair, and showOtherEmpty does nothing. For addDefaultPage I check whether loadingView is initialized instead of reading loadingState, since what matters there is whether a wrapper exists to register on. For showOtherEmpty I use loadingState, the flag that decides whether the fragment has a wrapper at all. One visible consequence is that a fragment which switches loadingState off after its view is built no longer gets the custom page from showOtherEmpty. Calling addDefaultPage a second time replaces the remembered pair, so the latest page is the one carried forward.

A subclass that already calls addDefaultPage for every view now registers twice on a rebuilt wrapper, once from onCreateView and once from its own call. That should be harmless if register keeps one delegate per key, which still has to be checked in LoadingStateView. Tests should pin down the page after a view rebuild, a call made before onCreateView, the latest of two pages winning after a rebuild, and both methods completing quietly when loadingState is false from the start.

@@ -78,6 +78,9 @@
             // The fragment itself is passed in as the OnReloadListener. The wrapper's decor view,
             // not the binding root, becomes the fragment's view.
             loadingView = LoadingStateView(mBinding.root,this)
+            // A new LoadingStateView does not know the custom page yet, so the page last passed to
+            // addDefaultPage is registered on it here.
+            registerDefaultPage()
             loadingView.decorView
         } else mBinding.root
     }
@@ -149,13 +152,32 @@
             loadingView.showNetErrorView()
     }
 
+    /**
+     * Text and image last passed to addDefaultPage. They are kept instead of the delegate, so that
+     * each LoadingStateView gets a delegate of its own.
+     */
+    private var defaultPage: Pair<String, Int>? = null
+
+    /**
+     * Sets the custom page that showOtherEmpty displays. It may be called before onCreateView, and
+     * the page stays in effect when the view is created again.
+     */
     fun addDefaultPage(tipText: String, image: Int) {
-        // Registered pages are displayed by key through showView, as showOtherEmpty does.
-        loadingView.register(OhterViewDelegate(tipText, image))
+        defaultPage = Pair(tipText, image)
+        if (::loadingView.isInitialized)
+            registerDefaultPage()
+    }
+
+    private fun registerDefaultPage() {
+        defaultPage?.let { (tipText, image) ->
+            // Registered pages are displayed by key through showView, as showOtherEmpty does.
+            loadingView.register(OhterViewDelegate(tipText, image))
+        }
     }
 
     open fun showOtherEmpty() {
-        loadingView.showView("OHTERVIEWEMPTY")
+        if (loadingState)
+            loadingView.showView("OHTERVIEWEMPTY")
     }
 
     override fun onDetach() {
